The verification code boxes only handle entering digits forward. Once focus has moved on to an empty box, pressing backspace does nothing: focus does not move back and the previous digit stays. To fix a typo, the user has to tap the earlier box by hand. There is also no way for the screen to empty the boxes and start again after the server rejects a code.

Backspace should step back through the boxes, removing one digit per press. The view should also offer a public call that clears every box and returns focus to the first one. Completion reporting must stay as it is.

Today each box is an EditText limited to one character by a LengthFilter. Its TextWatcher only acts when afterTextChanged sees a non-empty Editable. In that case it moves focus to the next child and runs checkComplete. When a box becomes empty, nothing happens, and the inline comment says so: deleting a digit neither moves focus back nor reports anything. Because focus always moves forward after a digit, it usually sits on the next, still empty box. A backspace there reaches an EditText with nothing to delete, so the keystroke is lost.

Here is an example. Suppose the boxes hold "1", "2", "", "" and focus is on the third box. The user presses backspace. The third box is already empty, so nothing changes. The boxes stay "1", "2", "", "" and focus stays on the third box. To remove the "2", the user has to touch the second box. With the change, the same backspace clears the second box and moves focus there, giving "1", "", "", "". A second backspace finds the second box empty, so it clears the first box and moves focus to it. Each press removes exactly one digit, from right to left.

The TextWatcher cannot do this, because an empty box getting another delete produces no text change at all. The key has to be caught with a View.OnKeyListener on each box. The listener only acts on KEYCODE_DEL with ACTION_DOWN, and only when the box's own text is empty. In every other case it returns false. That leaves a box that still holds a digit to EditText's normal delete handling, and key-up events pass through untouched. When it does act, it looks up the previous sibling with indexOfChild(box) - 1. This follows the TextWatcher, which also looks up the index when the event fires instead of capturing the loop variable. The listener clears that box's Editable, requests focus on it and returns true to consume the key. On the first box the index is -1, so the listener returns false and nothing happens, which is what a user expects there.

I considered something simpler: on the transition to empty inside afterTextChanged, move focus back right away. That would make a single backspace on a filled box delete its digit and also jump one box left. The next backspace would then remove the neighbouring digit while focus is one step ahead of where the user looked. Emptying a box and leaving it are different intents, and only the key listener can tell them apart. So the "deleting a digit" comment stays accurate in spirit, but I reword it to say the box stays focused and that a further backspace is handled by the key listener.

Clearing the previous box runs that box's TextWatcher with an empty Editable. The watcher ignores empty text, so no focus jump and no completion callback come out of it. The same holds for the new clear method. It calls getText().clear() on every child, then requests focus on child 0 if there is one. None of those text changes is non-empty, so checkComplete is never reached and the listener cannot be fired with a partial or empty code. That matters because callers register an onComplete listener and probably submit the code from it.

Key events from soft keyboards differ between input methods. For an empty field with TYPE_CLASS_NUMBER, common keyboards probably deliver backspace as a KEYCODE_DEL key event, which is what the listener needs. Hardware keyboards always do. I am not adding an InputConnection wrapper: that would mean subclassing EditText, which is far more machinery than this view has so far. If some keyboard only calls deleteSurroundingText on an empty field, the behaviour falls back to today's, so nothing gets worse.

The new code uses View.OnKeyListener and KeyEvent, so android.view.View and android.view.KeyEvent have to be imported. The class description is extended to mention backspace and resetting. The public clear method sits next to setOnCompleteListener. Its name is new, so no existing caller is affected. The setOnCompleteListener signature, the Listener interface and the callback contents do not change. Callers that only register a listener see no difference in what they receive.

Some cases to check. The last box filled, then backspace: the box has text, so the listener returns false and EditText deletes the digit normally. No callback fires, because afterTextChanged sees empty text. Typing a new digit into that box then completes the code again and reports it through the unchanged checkComplete path. A delete pressed while all boxes are empty and focus is on the first box does nothing. Calling clear while the view is detached is harmless: requestFocus just fails and the texts are still emptied.

A test should cover four things. First, from "1", "2", "", "" with focus on the third box, a DEL down event leaves "1", "", "", "" with the second box focused. Second, DEL on a filled box is not consumed. Third, DEL on an empty first box returns false. Fourth, clear empties all four boxes, focuses the first, and never invokes the onComplete listener, even when it is called with all boxes filled.

@@ -7,11 +7,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * 验证码输入框：一排单个数字的格子，输满后回调整个验证码
+ * 验证码输入框：一排单个数字的格子，输满后回调整个验证码。
+ * 在空格子上按退格会回到上一格并删除其中的数字；clear() 可清空全部格子重新输入。
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -47,8 +50,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Deleting a digit leaves the box empty; that neither moves focus back nor
-                    // reports anything.
+                    // Deleting a digit leaves the box empty and focused, and reports nothing; a
+                    // further backspace in the empty box is handled by the key listener below.
                     if (s.length() > 0) {
                         // The index is looked up when the text changes, not captured from the
                         // loop.
@@ -62,6 +65,28 @@
                     }
                 }
             });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A box that still holds a digit deletes it the normal way.
+                    if (box.getText().length() > 0) {
+                        return false;
+                    }
+                    // An empty box steps back and deletes the previous digit, so repeated
+                    // backspaces erase the code from right to left.
+                    int previous = indexOfChild(box) - 1;
+                    if (previous < 0) {
+                        return false;
+                    }
+                    EditText target = (EditText) getChildAt(previous);
+                    target.getText().clear();
+                    target.requestFocus();
+                    return true;
+                }
+            });
             // Zero width with weight 1 splits the row equally among the boxes.
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -69,6 +94,18 @@
 
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 清空所有格子并把焦点放回第一格，例如验证码错误后重新输入。不会触发回调。
+     */
+    public void clear() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).getText().clear();
+        }
+        if (getChildCount() > 0) {
+            getChildAt(0).requestFocus();
+        }
     }
 
     private void checkComplete() {
